Sorting stickers by position looks at one coordinate only. Stickers that share a tempTyBottom compare as equal under kinds 20, 23, 24 and 25, and so do stickers that share a tx under kinds 22 and 27. A row of aligned stickers therefore comes out in whatever order the list already had, not left to right, and the result depends on how the list was built. Callers should be able to ask for such ties to be settled by the other coordinate, ascending. Anyone who does not ask must get exactly today's ordering.

The sticker position kinds each make a single comparison. Kinds 20, 23, 24 and 25 return compareValues on tempTyBottom, and kinds 22 and 27 return compareValues on tx. When the two values match, the answer is 0 and nothing further is consulted, although StickerConfigModel carries the other coordinate and this class already reads it for the other kinds.

That matters because equal positions are an ordinary outcome for stickers laid out in a row. Kotlin's sortedWith and sortWith are stable, so a 0 means the incoming list order survives. Take sticker A with tempTyBottom 120 and tx 300, and sticker B with tempTyBottom 120 and tx 40, in a list that holds A before B. Under kind 23 today the comparison gives 0 and the sorted list is A, B, although B stands to the left. Build the same list the other way round and the result is B, A.

I want this to be something a caller asks for, not a new default. VideoStoryActivity iterates stickers sorted with kinds 25 and 27, and StickerExportCoroutine sorts with kind 23. Those loops may rest on list order for aligned stickers, for example as a layering order, and that would have to be checked before switching any of them. So the constructor gets a second parameter, breakTies, which is false unless given, and SortComparator(23) keeps answering 0 for A and B.

Since the parameter has a default, Kotlin callers that pass only a kind compile as they are. I also mark the constructor with JvmOverloads, which keeps a constructor taking just the int available to any Java code that may create this comparator. That costs one annotation and saves having to find out whether such code exists.

One alternative is to add more kind numbers for the tie-breaking variants. The numbers already repeat themselves, with four of them meaning the same tempTyBottom order and two meaning the same tx order, and another set would make it harder to know which one to pass. Another is to leave this class alone and have callers chain two comparators, kind 23 followed by kind 22. That works, but every caller would then need to know which number supplies the matching second coordinate, and that knowledge belongs here.

With six branches needing the same follow-up step, writing it inline would mean copying it six times. I put the two orders into private functions instead, compareByBottom and compareByTx, each taking two StickerConfigModel arguments. The casts stay in the branches, so an element of the wrong type still fails with ClassCastException as the header comment says. Each function computes its main comparison first, returns it if it is nonzero or if breakTies is off, and only then compares the other coordinate.

For A and B with breakTies on, kind 23 finds the bottoms equal, compares tx 300 with 40, gets a positive number and puts B first whichever way the list was built. For the horizontal kinds, take two stickers that both have tx 40, with tempTyBottom 200 and 90. Kind 27 gives 0 for them today and still does by default; with breakTies on it gives a positive number, so the one at 90 comes first. If the main values differ, say bottoms 90 and 120, the second coordinate is never read and the result is the same with the option on or off.

A tie here means exact equality as compareValues sees it. Two bottoms that differ by a fraction of a pixel are still ordered by that fraction. I considered treating nearly equal bottoms as one row, but a tolerance breaks transitivity: the first can be close to the second and the second close to the third while the first and third are far apart, and a sort given such a comparator can misbehave. Comparing one coordinate and then the other is a consistent ordering. If either value may be null, compareValues already ranks null lowest and treats two nulls as equal, so two null bottoms simply move on to tx.

The option has no meaning for the other kinds. The height branch at the end returns 0 for equal measuredHeight values and has no second coordinate to turn to, and the item index kinds are not positions. I leave those branches alone and say in the class comment which kinds listen to breakTies, so nobody passes it to an index sort and expects an effect. The header comment gets a sentence about it too.

A test should pin both sides of the switch. Without the option, two stickers with equal bottoms compare as 0 under kinds 20, 23, 24 and 25, and two with equal tx compare as 0 under 22 and 27. With it, the same pairs are ordered by the other coordinate, swapping the arguments flips the sign, and stickers equal on both still give 0. One more case with differing main values should show the option does not override the main order.

@@ -2,7 +2,8 @@
  * Provides a single Comparator over Any whose ordering is chosen by kind: longs, generic
  * comparables, view tops, sticker indices, sticker tempTyBottom or tx values, and measured
  * heights. Each branch casts both arguments to the type it expects, so mixing in an element of
- * another type throws ClassCastException during sorting.
+ * another type throws ClassCastException during sorting. The sticker position kinds can also
+ * settle equal positions by the other coordinate when the caller asks for it.
  */
 package app.measurement
 
@@ -16,8 +17,16 @@
 
 /**
  * Shared comparator; [kind] selects which ordering is applied.
+ *
+ * [breakTies] only matters to the sticker position kinds (20, 22, 23, 24, 25 and 27). When it is
+ * true, stickers that are equal on their main coordinate are ordered by the other one, and they
+ * compare as 0 only if both match. When it is false, an equal main coordinate compares as 0, so
+ * a stable sort leaves those stickers in list order.
  */
-class SortComparator(val kind : Int) : Comparator<Any> {
+class SortComparator @JvmOverloads constructor(
+    val kind : Int,
+    val breakTies : Boolean = false
+) : Comparator<Any> {
 
     /**
      * The caller must pick a kind that matches the element type; any kind without its own branch
@@ -50,8 +59,9 @@
             compareValues(index, index1)
         }
         20 -> {
-            // Ascending by tempTyBottom; kinds 23, 24 and 25 apply the identical order.
-            compareValues((left as StickerConfigModel).tempTyBottom, (right as StickerConfigModel).tempTyBottom)
+            // Ascending by tempTyBottom; kinds 23, 24 and 25 apply the identical order, including
+            // the optional tie-break by tx.
+            compareByBottom(left as StickerConfigModel, right as StickerConfigModel)
         }
         21 -> {
             val index = if (left is TextStickerItem) left.index else (left as ImageStickerItem).index
@@ -59,17 +69,18 @@
             compareValues(index, index1)
         }
         22 -> {
-            // Ascending by horizontal position tx; kind 27 is identical.
-            compareValues((left as StickerConfigModel).tx, (right as StickerConfigModel).tx)
+            // Ascending by horizontal position tx; kind 27 is identical, including the optional
+            // tie-break by tempTyBottom.
+            compareByTx(left as StickerConfigModel, right as StickerConfigModel)
         }
         23 -> {
-            compareValues((left as StickerConfigModel).tempTyBottom, (right as StickerConfigModel).tempTyBottom)
+            compareByBottom(left as StickerConfigModel, right as StickerConfigModel)
         }
         24 -> {
-            compareValues((left as StickerConfigModel).tempTyBottom, (right as StickerConfigModel).tempTyBottom)
+            compareByBottom(left as StickerConfigModel, right as StickerConfigModel)
         }
         25 -> {
-            compareValues((left as StickerConfigModel).tempTyBottom, (right as StickerConfigModel).tempTyBottom)
+            compareByBottom(left as StickerConfigModel, right as StickerConfigModel)
         }
         26 -> {
             val index = if (left is TextStickerItem) left.index else (left as ImageStickerItem).index
@@ -77,7 +88,7 @@
             compareValues(index, index1)
         }
         27 -> {
-            compareValues((left as StickerConfigModel).tx, (right as StickerConfigModel).tx)
+            compareByTx(left as StickerConfigModel, right as StickerConfigModel)
         }
         else -> {
             val first = left as ViewHeightHelper
@@ -87,4 +98,24 @@
             if (first.measuredHeight > second.measuredHeight) -1 else if (first.measuredHeight < second.measuredHeight) 1 else 0
         }
     }
+
+    /**
+     * Ascending by tempTyBottom. With [breakTies], stickers that share a bottom are ordered by
+     * ascending tx.
+     */
+    private fun compareByBottom(first: StickerConfigModel, second: StickerConfigModel): Int {
+        val byBottom = compareValues(first.tempTyBottom, second.tempTyBottom)
+        if (byBottom != 0 || !breakTies) return byBottom
+        return compareValues(first.tx, second.tx)
+    }
+
+    /**
+     * Ascending by tx. With [breakTies], stickers that share a tx are ordered by ascending
+     * tempTyBottom.
+     */
+    private fun compareByTx(first: StickerConfigModel, second: StickerConfigModel): Int {
+        val byTx = compareValues(first.tx, second.tx)
+        if (byTx != 0 || !breakTies) return byTx
+        return compareValues(first.tempTyBottom, second.tempTyBottom)
+    }
 }
